Conversions through this class can run for a long time, but nothing reports how far ffmpeg has got. The converters already read ffmpeg's error output line by line to watch for failures. Those same status lines carry the current position as a `time=` field, and today that information is simply thrown away. I would like converters to be able to turn such a line into elapsed seconds, and into a percentage of a known total length, so that a progress bar can follow a run. Lines without usable progress information should be reported as unknown rather than fail.

The class starts ffmpeg, keeps its three streams in fields and lets subclasses read them. The converter subclasses, such as the FLAC and MP3 models, wrap `getErrorStream()` in a `BufferedReader` and hand every line to `handleFFMPEGMessage`. That method only looks for known failure text: "No space left", "Permission denied", "Invalid argument" and so on. A line that matches none of them returns quietly. So every status line ffmpeg prints while encoding already passes through the base class, and all of it is ignored unless it is an error.

Those status lines are where ffmpeg reports its position, as in "size=  1024kB time=00:01:42.75 bitrate= 128.0kbits/s". The class already knows how to get the other half of a percentage. `getAudioDuration` scans stderr for "Duration: ", splits the value on colons and works out seconds as hours times 3600, plus minutes times 60, plus the fractional seconds. What is missing is a way to read the elapsed part and relate it to that total.

I want two public methods next to `handleFFMPEGMessage`, so a converter can feed them the same line it already feeds there. `getProgressSeconds(String line)` returns the elapsed time in the line, or -1.0 when the line has no usable `time=` field. `getProgressPercent(String line, int durationSecs)` turns that into a whole percentage of a total that the caller supplies, normally the value `getAudioDuration` gave before the conversion started. Both are stateless. The class already holds per-run state in fields, and one instance runs one ffmpeg at a time. Even so, keeping the duration as another field would tie progress to the field lifecycle in `destroyFFMPEG` for no gain. The caller knows the total, so it can pass it in.

The time value needs the same parsing as the duration, so I am pulling that parsing into one private helper, `parseTimestamp`. I could have written a second copy of the hms split for the progress side. But older ffmpeg builds print the status time as plain seconds, such as "time=102.75", with no colons at all. The split in `getAudioDuration` reads `hms[1]` and `hms[2]` unconditionally, so reusing it as it stands would throw on that form. The helper instead walks the colon-separated fields and, for each one, multiplies the running total by 60 before adding the field. That handles one, two or three fields. For the three-field form ffmpeg prints after "Duration: ", it gives exactly what the existing expression gives.

I am checking that claim against an example. For "00:03:25.50" the current code computes 0*3600 + 3*60 + 25.50 = 205.5. The helper computes ((0*60 + 0)*60 + 3)*60 + 25.50. The first step gives 0, then 0*60 + 3 = 3, then 3*60 + 25.50 = 205.5. The `(int)` cast at the end of `getAudioDuration` still truncates that to 205. The "N/A" check and the -1.0 default for `totalSecs` stay in place around the call, so an unknown duration still comes back as -1. The comment above the assignment shows the old arithmetic, so I am rewriting its example in the nested form the helper uses.

One small difference exists. The old code parsed hours and minutes with `Integer.parseInt` and the new code uses `Double.parseDouble` for every field. For the digit-only fields ffmpeg writes before the seconds, both give the same numbers. A value with fewer than three fields used to fail with an array index error, and it now yields its seconds. That only makes the method more tolerant, and ffmpeg does not print such durations.

For extraction I am adding a precompiled `TIME_PATTERN` as a static final field. It matches "time=", optional whitespace, and then a capture group of digits, optionally followed by more colon-separated digit groups and an optional fraction. Because the group only accepts digits, colons and a single fractional part, whatever reaches `parseTimestamp` from the progress side always parses. I therefore need no `NumberFormatException` handling there. ffmpeg sometimes prints "time=N/A", and some versions print a small negative time at the very start. In both cases the regex does not match and the method returns -1.0, which is what I want for "unknown".

I am scanning with `Matcher.find()` in a loop and keeping the last match, rather than calling `matches()` or taking only the first hit. `readLine` splits on a bare carriage return as well as a newline, so each status update from ffmpeg normally arrives as its own line. If a line ever does contain more than one status block, the last one is the most recent, and that is the one to report. This needs the `java.util.regex.Matcher` import. `Pattern` is already imported.

`getProgressPercent` returns -1 when `durationSecs` is zero or negative. That covers the -1 that `getAudioDuration` returns for an unknown length, and it avoids dividing by zero. It also returns -1 when the line carries no time. Otherwise it computes seconds times 100 divided by the duration and truncates to an int, matching how the duration itself is truncated. It clamps the result at 100, because the duration was already truncated and the last status line can slightly exceed it.

Here is an example for the new path. Take the line "size=  1024kB time=00:01:42.75 bitrate= 128.0kbits/s" with a duration of 205. `getProgressSeconds` gives (0*60 + 1)*60 + 42.75 = 102.75. The percentage is 102.75*100/205, which is about 50.12, so the method returns 50. The older form "time=102.75" gives the same 102.75 and the same 50. A final line at "time=00:03:25.50" against 205 would compute 100.24 and is clamped to 100. Under the present code all of these lines pass through `handleFFMPEGMessage` unchanged and yield nothing.

None of this changes what callers do today. `handleFFMPEGMessage`, `getAudioDuration`, `buildCommand` and the stream accessors keep their signatures, exceptions and messages. The new methods are additions that a converter can adopt when it wants to, and `AudioController` still gets the same integer from `getAudioDuration`. The header comment of the class lists what the class offers, so I am adding a sentence there describing the progress reading.

A test should pin down the following. `parseTimestamp`, seen through `getProgressSeconds`, gives 205.5 for both "time=00:03:25.50" and "time=205.50". Lines without `time=`, with "time=N/A" or with a negative time give -1.0. `getProgressPercent` returns -1 for a non-positive duration, truncates 102.75 of 205 to 50, and clamps anything past the end to 100. For the duration path, a captured "00:03:25.50" must still come back as 205, so the helper is known to reproduce the old arithmetic.

I am deliberately leaving the "2>&1" and "|grep Duration" entries in `getAudioDurationArguments` alone. They look suspect, since `Runtime.exec` involves no shell. But they have nothing to do with progress reporting and belong in a separate change.

@@ -4,6 +4,9 @@
  * stored streams. It must then call destroyFFMPEG, which closes the streams, kills the process and
  * removes the shutdown hook. The process and its streams live in fields, so one instance runs one
  * ffmpeg at a time. handleFFMPEGMessage turns known ffmpeg error text into checked exceptions.
+ * getProgressSeconds and getProgressPercent read the time= field of an ffmpeg status line, so a
+ * converter that already feeds its output lines to handleFFMPEGMessage can also report how far
+ * the run has got.
  */
 package de.zentador.audio.model;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AudioModel {
@@ -24,6 +28,10 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	private InputStream errorStream = null;
+	
+	// Matches the elapsed time in an ffmpeg status line, either "time=00:01:42.75" or the older
+	// seconds-only "time=102.75". "time=N/A" and negative start times do not match.
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+(?::\\d+)*(?:\\.\\d+)?)");
 	
 	public AudioModel(AudioBaseModel baseModel) {
 		this.baseModel = baseModel;
@@ -43,10 +51,9 @@
 	        Pattern durPattern = Pattern.compile("(?<=Duration: )[^,]*");
 	        String dur = scanner.findWithinHorizon(durPattern, 0);
 	        if ((dur != null) && !dur.equals("N/A")) {
-	           String[] hms = dur.split(":");
-	           // Example: "00:03:25.50" gives 0*3600 + 3*60 + 25.50 = 205.5 seconds, returned as
+	           // Example: "00:03:25.50" gives (0*60 + 3)*60 + 25.50 = 205.5 seconds, returned as
 	           // 205 because the cast truncates.
-	           totalSecs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+	           totalSecs = parseTimestamp(dur);
 	        }
         } catch (IOException e) {
         	throw new EncoderException(e);
@@ -117,6 +124,42 @@
     	}
 	}
 	
+	/*
+	 * Returns the elapsed seconds reported in an ffmpeg status line, or -1.0 when the line has no
+	 * usable time= field. If a line holds several status blocks, the last one wins because it is
+	 * the most recent.
+	 */
+	public double getProgressSeconds(String line) {
+		Matcher matcher = TIME_PATTERN.matcher(line);
+		double seconds = -1.0;
+		
+		while (matcher.find()) {
+			seconds = parseTimestamp(matcher.group(1));
+		}
+		return seconds;
+	}
+
+	/*
+	 * Returns how far the run has got as a whole percentage of durationSecs, usually the value of
+	 * getAudioDuration. Gives -1 when the duration is unknown (not positive) or the line carries no
+	 * time. The result is truncated and never exceeds 100, since the last status line can run
+	 * slightly past the truncated duration.
+	 * Example: "time=00:01:42.75" with a duration of 205 gives 102.75*100/205 = 50.
+	 */
+	public int getProgressPercent(String line, int durationSecs) {
+		if (durationSecs <= 0) {
+			return -1;
+		}
+		
+		double seconds = getProgressSeconds(line);
+		if (seconds < 0) {
+			return -1;
+		}
+		
+		int percent = (int) (seconds * 100 / durationSecs);
+		return Math.min(percent, 100);
+	}
+
 	public void destroyFFMPEG() {
 		// Close errors are ignored and each field is nulled, so a second call does nothing.
 		if (inputStream != null) {
@@ -159,6 +202,21 @@
 		}
 	}
 	
+	/*
+	 * Converts an ffmpeg timestamp into seconds. Fields are separated by colons and each one
+	 * multiplies the running total by 60 before being added, so "00:03:25.50" and the seconds-only
+	 * form "205.50" both give 205.5.
+	 */
+	private double parseTimestamp(String timestamp) {
+		String[] fields = timestamp.split(":");
+		double seconds = 0.0;
+		
+		for (int i=0; i<fields.length; i++) {
+			seconds = seconds * 60 + Double.parseDouble(fields[i]);
+		}
+		return seconds;
+	}
+
 	private ArrayList<String> getAudioDurationArguments(File source) {
 		ArrayList<String> arguments = new ArrayList<String>();
 
